Other parts of the mod have no way to reach a specific furniture frame or its item once registration is done. Cushions have a lookup by dye color, but the frame blocks and furniture items sit in private maps. Code that needs, say, the oak frame of one kind must rebuild the wood_kind name by hand and go through the game registry. We want furniture to be reachable by wood and kind, in the same spirit as the cushion lookup. Asking for a pair that was never registered should fail clearly, not hand back something empty. Callers also need to be able to list which frames exist.

PortContent builds its content through callbacks. registerWood loops over the woods of a namespace and the kinds from FurnitureDefinitions, and joins them as wood + "_" + kind. It hands the block to the caller's register callback and stores it in FRAMES under that same name. registerItems then walks FRAMES and puts one item per frame into FURNITURE under the same key. Both maps are private. The only public read paths for blocks and items are cushion(color), which wraps the EnumMap entry in a new class_1799, plus buildTab, which dumps everything into the creative tab.

So there is an asymmetry. A dye color is enough to get a cushion stack. Nothing comparable exists for furniture. Any code that wants a specific frame block or furniture stack has two poor options. It can rebuild the name string itself and look it up through the registry. Or it can keep its own copy of what was registered. The name scheme wood_kind lives only as an inline concatenation inside registerWood. Any outside copy of it would silently drift if that scheme ever changed.

I want three things. First, the name scheme should be a single public function of wood and kind. registerWood should use it too, so registration and lookup cannot disagree. Second, there should be lookups by wood and kind: one for the frame block and one for a furniture stack that mirrors cushion(color). Third, there should be a read-only view of the registered frame names, in registration order, so callers can enumerate what exists. That matters because the optional wood namespace may or may not have been registered.

The function that builds the name is frameName(wood, kind), and it returns wood + "_" + kind. The comment in registerWood says the name is w_k and serves as both registry path and map key. That stays true, and I point it at frameName so the rule has one home.

For the lookups, frame(wood, kind) reads FRAMES and furniture(wood, kind) reads FURNITURE and wraps the item in a new class_1799, exactly as cushion does. I keep the block lookup separate from the item lookup because they become valid at different times. FRAMES fills during registerBlocks, while FURNITURE fills only during registerItems. A caller that runs between the two, such as something on the block side, can still ask for the frame.

What to do with an unknown pair is the main design choice. cushion(color) passes whatever CUSHIONS.get returns straight into the stack constructor. For cushions that is tolerable, because every dye color gets an entry and the key space is closed. Furniture keys are open strings, and the set depends on whether the optional wood mod was loaded. A typo or an absent optional wood is a realistic mistake. Returning a stack built from null would push the failure somewhere far away and confusing. So both lookups throw IllegalArgumentException with the offending name, "No furniture frame registered for " + name for the block and "No furniture item registered for " + name for the item. The two messages also tell apart a failed frame lookup from a failed item lookup. I leave cushion(color) as it is, since the task doesn't ask to change it and its callers get what they get today.

For enumeration I expose frameNames() as Collections.unmodifiableSet over FRAMES.keySet(). FRAMES is a LinkedHashMap, so the view iterates in block registration order: vanilla woods first, then the optional namespace, as the comment in registerBlocks explains. I use FRAMES rather than FURNITURE because it is filled earlier. After registerItems the two key sets are the same anyway, since registerItems copies each FRAMES key into FURNITURE. Being unmodifiable keeps outside code from putting entries into the map that buildTab and registerItems rely on. This needs imports for Collections and Set. I also extend the file's top comment so it states which lookups work after which step.

As an example, suppose FurnitureDefinitions probably lists a wood oak with a kind chair. Today the only way to reach it is to write "oak" + "_" + "chair" by hand and query the registry. With the new code, frameName("oak", "chair") gives "oak_chair". After registerBlocks, frame("oak", "chair") returns the block that was passed to the register callback under that name. After registerItems, furniture("oak", "chair") returns a fresh one-count stack of the matching item. Now take a wood from the optional namespace when that mod is not loaded. registerBlocks was called with biomesOPlenty false, so no such key exists. frame(...) then throws with that wood's name in the message, instead of returning null.

Nothing existing changes behaviour. registerBlocks, registerItems and buildTab keep their signatures, their order and the names they register. frameName produces exactly the string the loop built before. The Fabric, Forge and NeoForge ports, which drive registration through these callbacks, compile and behave as today. PlacedCushion's use of cushion(color) is untouched.

A few edge cases. Calling furniture before registerItems throws, because FURNITURE is still empty. That is clearer than the silent null stack cushion would give in the same situation. frameNames() is a live view, so if it is read before registerBlocks it is empty and later shows the entries. That is consistent with how the maps fill. The lookups do no validation of wood or kind beyond the map lookup, so any string that did not come out of registration simply misses.

A test should pin down several things. frameName joins with a single underscore. After a registerBlocks call with a recording callback, frameNames() matches the recorded names in the same order, and frame returns the same instance that was registered. furniture wraps the item registered under that name. Unknown pairs throw IllegalArgumentException for both lookups. frameNames() rejects mutation.

@@ -2,7 +2,8 @@
  * Holds the mod's content and builds it through register callbacks that the caller supplies, so
  * the registry calls stay with the caller. registerBlocks fills FRAMES with one frame per wood and
  * kind. registerItems then turns each frame into an item and adds one cushion item per dye color.
- * buildTab reads both item maps, so it only works after registerItems has run.
+ * buildTab reads both item maps, so it only works after registerItems has run. frame(wood, kind)
+ * and frameNames work once registerBlocks has run; furniture(wood, kind) needs registerItems too.
  */
 package com.garmetec.cushionfriends;
 
@@ -10,9 +11,11 @@
 import com.garmetec.cushionfriends.furniture.FurnitureDefinitions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1299;
@@ -56,14 +59,21 @@
     private static void registerWood(String namespace, BiConsumer<String, class_2248> register) {
         for (String wood : FurnitureDefinitions.woods(namespace)) {
             for (String kind : FurnitureDefinitions.kinds()) {
-                // A wood w and kind k give the name w_k, which is used both as the registry path
-                // and as the map key.
-                String name = wood + "_" + kind;
+                // A wood w and kind k give the name w_k (see frameName), which is used both as the
+                // registry path and as the map key.
+                String name = frameName(wood, kind);
                 class_2248 block = PortGame.frame(name, kind);
                 register.accept(name, block);
                 FRAMES.put(name, block);
             }
         }
+    }
+
+    /**
+     * Gives the registry path and map key of the frame for a wood and kind, in the form wood_kind.
+     */
+    public static String frameName(String wood, String kind) {
+        return wood + "_" + kind;
     }
 
     public static String cushionName(class_1767 color) {
@@ -87,6 +97,39 @@
         return new class_1799(CUSHIONS.get(color));
     }
 
+    /**
+     * Returns the frame block registered for a wood and kind. It throws if registerBlocks did not
+     * register that pair, for example a wood of the optional namespace when it was left out.
+     */
+    public static class_2248 frame(String wood, String kind) {
+        String name = frameName(wood, kind);
+        class_2248 block = FRAMES.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("No furniture frame registered for " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Returns a stack of the furniture item for a wood and kind. It throws if registerItems has not
+     * registered an item under that name.
+     */
+    public static class_1799 furniture(String wood, String kind) {
+        String name = frameName(wood, kind);
+        class_1792 item = FURNITURE.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No furniture item registered for " + name);
+        }
+        return new class_1799(item);
+    }
+
+    /**
+     * A read-only view of the registered frame names in block registration order.
+     */
+    public static Set<String> frameNames() {
+        return Collections.unmodifiableSet(FRAMES.keySet());
+    }
+
     public static class_1761 buildTab() {
         return class_1761.method_47307(class_1761.class_7915.field_41049, 0)
                 .method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
